The raise button's click handling and its mode switching are harder to follow than they need to be. The main-button click handler buries the choice between bet, preset direct raise and plain raise in nested branches with mismatched indentation. Both click handlers repeat the same "enabled and has a listener" check. The three restyling methods each repeat the same two steps. I want the same behaviour in a flatter, single-sourced form, so that later changes to the raise or bet rules only need to be made in one place.

Today the main button's click listener does three things inline. It checks that the button is enabled and that a listener is set. It then branches on `isBet`. Inside the else branch it branches again on `raiseAmount>0`, and either sends `raiseDirect(raiseAmount)` and resets the amount to 0, or sends `raise(true)`. The closing braces of that nest are misaligned, so the else block's end is hard to match by eye. The explanatory comments are spread across both levels. The rule is simple, but the shape of the code hides it.

The toggle listener opens with the same guard, `!toggleButton.isDisabled() && raiseButtonListener!=null`, differing only in which widget it asks. Those two copies can drift. For example, someone could tighten the listener check in one handler and forget the other. I plan a small private `canNotify(boolean disabled)` that returns `!disabled && raiseButtonListener!=null`. Each handler passes its own widget's `isDisabled()`. I pass a boolean rather than the widget because I would rather not depend on the concrete type `button` and `toggleButton` have in the base class. Both already expose `isDisabled()`, and that is all I need.

The main-button decision moves into a private `sendMainAction()`. It uses an early return for bet mode, then one if/else on the preset amount. The order of checks stays as it is: bet mode wins over a preset, and the preset is not touched while bet mode is on. In the direct branch, `raiseDirect(raiseAmount)` is still called before `raiseAmount` is reset to 0. I keep that order on purpose. Reordering would quietly change what happens if the listener calls `setRaiseAmount` from inside `raiseDirect`. I move the existing comments, including the 500 example, onto this method so they sit next to the logic they describe.

The styling side has the same kind of repetition. `setBet`, `setRaise` and `setAllInButton` each assign `isBet` and then call `button.setStyle(...)`, spread over blank lines. A private `applyMode(boolean bet, ButtonStyleCreator style)` makes each public method a one-liner, and it ties the flag and the look together so one cannot be changed without the other. `betButtonStyle` and `allInButtonStyle` are declared as `ButtonStyleCreator`. `defaultButtonStyle` comes from the base class and is probably the same type, since the base is built from the "raise" and "callany" names in the same way. That still has to be checked when compiling.

I considered a mode enum (BET, RAISE, ALL_IN) instead of the boolean. The file's own behaviour argues against it. All-in and raise click the same way, and the only difference is the style, which the `setAllInButton` doc comment already states. An enum would add a third state that the click logic then has to map back onto two paths. The boolean plus a style argument matches what the code actually distinguishes.

I also considered attaching the click listeners in the constructor instead of in `setListener`. That would change when clicks start reaching the mediator, and what happens if `setListener` is called twice. That is a behaviour change, not a simplification, so I leave `setListener` alone. `setTurnState` and `destroy` also stay as they are. Both the turn-state reset of the preset and the listener removal in `destroy` keep working on the same fields.

Examples under the current and new code. First: `setRaiseAmount(500)` and then a click on an enabled button in raise mode. Today the nested else finds 500>0, calls `raiseDirect(500)`, and sets `raiseAmount` to 0. The next click sends `raise(true)`. Under the new code, `canNotify(false)` is true, `sendMainAction` skips the bet return, sees 500>0, calls `raiseDirect(500)` and clears the amount. The next click again sends `raise(true)`. Second: `setBet()`, `setRaiseAmount(300)`, click. Both versions send `bet(true)` and leave 300 stored. After `setRaise()`, the next click sends `raiseDirect(300)` in both.

Edge cases. A negative preset, for example `setRaiseAmount(-5)`, fails the `>0` test in both versions, sends `raise(true)`, and leaves -5 stored, which behaves like no preset. A disabled button, or a missing listener, sends nothing from either handler, exactly as now. The toggle still calls `super.clicked` unconditionally after its guarded notification, because I only replace the condition.

Callers are unaffected. `GameButtonsBar` constructs the button and calls `setBet()` and `setRaise()`, and the mediator fetches it. All public signatures, names and effects stay identical, and only private helpers are new. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the four click outcomes against a recording listener. Bet mode sends `bet(true)` even with a preset stored. A positive preset sends `raiseDirect` exactly once and then falls back to `raise(true)`. A zero or negative preset sends `raise(true)`. A disabled button sends nothing. The toggle should report `toggled()` only when the toggle is enabled and a listener is set. `setAllInButton` after `setBet` should also be checked to confirm that clicks return to the raise path.

@@ -22,7 +22,7 @@
         public void clicked(InputEvent event, float x, float y) {
 
             // The toggle reports only when it is enabled and a listener is set.
-            if(!toggleButton.isDisabled() && raiseButtonListener!=null){
+            if(canNotify(toggleButton.isDisabled())){
                 raiseButtonListener.toggled();
             }
 
@@ -37,23 +37,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            if(!button.isDisabled() && raiseButtonListener!=null){
-
-              // Bet mode takes precedence over a preset amount, which stays stored while bet mode
-              // is on. Example: after setRaiseAmount(500), a click sends raiseDirect(500) and the
-              // next one sends raise(true).
-              if(isBet){
-                  raiseButtonListener.bet(true);
-                } else{
-                  // A preset amount is sent directly once, then cleared.
-                  if(raiseAmount>0){
-                      raiseButtonListener.raiseDirect(raiseAmount);
-                      raiseAmount=0;
-                  }else{
-                      raiseButtonListener.raise(true);
-                  }
-
-                  }
+            if(canNotify(button.isDisabled())){
+                sendMainAction();
             }
 
         }
@@ -78,8 +63,7 @@
      */
     public void setAllInButton(){
 
-        isBet=false;
-        button.setStyle(allInButtonStyle);
+        applyMode(false, allInButtonStyle);
     }
 
     public void setListener(RaiseButtonMediator.IRaiseButtonListener raiseButtonListener){
@@ -88,18 +72,11 @@
         toggleButton.addListener(toggleButtonClickListener);
     }
     public void setBet(){
-
-        isBet=true;
-
-        button.setStyle(betButtonStyle);
-
+        applyMode(true, betButtonStyle);
     }
 
     public void setRaise(){
-
-        isBet=false;
-
-        button.setStyle(defaultButtonStyle);
+        applyMode(false, defaultButtonStyle);
     }
 
     @Override
@@ -132,4 +109,36 @@
         raiseAmount=value;
 
     }
+
+    /**
+     * A click is reported only when the clicked part is enabled and a listener is set.
+     */
+    private boolean canNotify(boolean disabled){
+        return !disabled && raiseButtonListener!=null;
+    }
+
+    /**
+     * Bet mode takes precedence over a preset amount, which stays stored while bet mode is on.
+     * Example: after setRaiseAmount(500), a click sends raiseDirect(500) and the next one sends
+     * raise(true).
+     */
+    private void sendMainAction(){
+        if(isBet){
+            raiseButtonListener.bet(true);
+            return;
+        }
+
+        // A preset amount is sent directly once, then cleared.
+        if(raiseAmount>0){
+            raiseButtonListener.raiseDirect(raiseAmount);
+            raiseAmount=0;
+        }else{
+            raiseButtonListener.raise(true);
+        }
+    }
+
+    private void applyMode(boolean bet, ButtonStyleCreator style){
+        isBet=bet;
+        button.setStyle(style);
+    }
 }
